The configuration carries both per-platform API and endpoint keys and shared ones, but nothing decides which key actually applies on a given platform, and nothing says whether a config is complete enough to start the SDK. Every consumer would have to repeat the fallback rules on its own, and could easily treat a blank key as a real one or miss that auto-registration on Android also needs a sender id. The config should be able to give the effective keys for Android or iOS, list the settings that are still missing, and say whether it is ready for that platform.

Today the class is a plain value holder. Both constructors fill twelve public fields, and the only behaviour is equals, hashCode and toString. The keys come in three shapes: iosApiKey and androidApiKey beside a shared apiKey, and iosEndpointKey and androidEndpointKey beside a shared endpointKey. Nothing in the class says how these relate. The set of fields suggests that a platform key should win and the shared key should cover a platform that has none. That rule is only implied, and anyone who needs the key for Android has to work it out again from the raw fields.

The program decodes the config from JSON through the companion's serializer. When decoding gives nothing, it falls back to new BrazeConfig(). So a config in use may be fully populated, partly populated, or entirely default with every key null and active false. A partly populated config is the dangerous case. Picture an active config with an apiKey and no endpoint key at all. It looks usable, yet the SDK cannot be started with it, and the class offers no way to find that out.

The file's own job is to describe one SDK configuration. Resolving which key is in effect, and judging whether the description is complete, belongs here rather than in each consumer. I want four things. First, a platform type with ANDROID and IOS. Second, resolveApiKey and resolveEndpointKey, each taking a platform. Third, missingSettings, which lists what is still absent. Fourth, isReady, which combines that list with the active flag.

For resolution, the platform's own key is used when it is neither null nor blank. Otherwise the shared key is used under the same test. If both fail, the result is null. I treat blank strings as absent on purpose. A JSON document can easily hold "" or whitespace for a key nobody filled in, and passing "  " on as an API key is worse than reporting it missing. The key that is chosen is returned exactly as stored, without trimming. A key with stray spaces around real content therefore stays as the config says, and the class does not quietly rewrite data.

I considered two other shapes. One is to store resolved values as extra fields, filled in the constructors. That would add state to a class whose equals and hashCode enumerate fields explicitly. I would have to decide whether the new fields take part, and it would duplicate data that follows fully from the existing fields. Computing on demand keeps the equality, hash and text exactly as they are. A second option is one method per platform and key type, such as an Android API key getter and an iOS API key getter. That doubles the surface, and adding a platform would mean more methods. A small enum passed to two methods reads better and stays closed over the two platforms the fields actually model.

The switch in the resolvers covers ANDROID and IOS. It has a default branch that throws IllegalArgumentException, because Java needs every path to return. A null platform makes the switch itself throw NullPointerException, which I state in the javadoc rather than guarding by hand.

missingSettings returns names in a fixed order. It adds "apiKey" when resolveApiKey gives null and "endpointKey" when resolveEndpointKey gives null. On Android only, it adds "firebaseSenderId" when autoRegister is true and the sender id is null or blank. The names are the shared field names, because a caller can fix the gap by setting either the platform key or the shared one. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change it. That needs imports for ArrayList, Collections and List. The method ignores active on purpose, so an inactive config can still be checked for completeness, for example before someone switches it on.

isReady is active and an empty missingSettings list together. I compute the list first and only then test active. That way a null platform throws the same way whether or not the config is active, instead of sometimes slipping through the short-circuit.

Two private static helpers carry the blank logic. isBlank treats null, or a string that is empty after trim, as blank. firstNonBlank picks between a preferred and a fallback string. I use trim().isEmpty() instead of a newer blank check so the code assumes nothing about the language level beyond what the file already uses.

Take new BrazeConfig(0x9, true, null, null, "k1", null, null, null, false, null, null, null, null). Bits 0x1 and 0x8 are set, so active is true and apiKey is "k1", and everything else takes its default. Today the only thing a caller can learn is the raw fields. With the new lines, resolveApiKey(Platform.ANDROID) gives "k1" through the shared-key fallback. resolveEndpointKey gives null, missingSettings(Platform.ANDROID) gives ["endpointKey"], and isReady is false.

Now take mask 0x8F with iosApiKey "i", androidApiKey "a", apiKey "k", active true and autoRegister true. resolveApiKey(IOS) gives "i" and resolveApiKey(ANDROID) gives "a", so the platform keys win over "k". For Android, missingSettings gives ["endpointKey", "firebaseSenderId"]. For iOS it gives only ["endpointKey"], since the sender-id rule applies to Android alone. If androidApiKey were "   ", Android would resolve to "k".

The default config from the no-argument constructor is what the program falls back to. With the new lines it reports ["apiKey", "endpointKey"] for either platform, and isReady is false because active is false as well. I note this in that constructor's javadoc.

Several comments need mending. The class header gains a sentence on resolution and readiness. The apiKey and endpointKey fields get javadoc on their fallback role, and autoRegister gets javadoc on its Android sender-id requirement. The header's statement that equals, hashCode and toString skip sdkFlavor stays true, since none of the new methods touch those three. Nothing in the constructors, the field names or the companion changes, so the decoding path and the fallback to new BrazeConfig() compile and behave as before.

A test should pin down several things. The platform key wins over the shared key when both are present. A blank or whitespace-only platform key falls back to the shared key, and a blank shared key yields null. missingSettings keeps its order, and "firebaseSenderId" appears only for Android with autoRegister true and a blank or null sender id. The returned list rejects add. isReady is false for an inactive but complete config and true for an active complete one. Passing null as the platform throws NullPointerException from every new public method.

@@ -4,19 +4,35 @@
  * flavor. The bitmask constructor takes each field from its argument only when that field's bit is
  * set, and otherwise from a default. The no-argument constructor gives every default. equals,
  * hashCode and toString cover every field except sdkFlavor, so two configs that differ only in
- * flavor are equal and hash alike.
+ * flavor are equal and hash alike. For a given platform the config can also resolve the API and
+ * endpoint key in effect, where a platform key that is null or blank falls back to the shared
+ * key, and report which required settings are still missing before the SDK can be started.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrazeConfig {
     public static final BrazeConfigCompanion Companion = new BrazeConfigCompanion();
     public final boolean active;
     public final String iosApiKey;
     public final String androidApiKey;
+    /**
+     * Shared API key, used for a platform whose own API key is null or blank.
+     */
     public final String apiKey;
     public final String iosEndpointKey;
     public final String androidEndpointKey;
+    /**
+     * Shared endpoint key, used for a platform whose own endpoint key is null or blank.
+     */
     public final String endpointKey;
+    /**
+     * When true, readiness on Android also requires a firebaseSenderId that is neither null nor
+     * blank.
+     */
     public final boolean autoRegister;
     public final String firebaseSenderId;
     public final String androidNotificationChannelName;
@@ -109,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the API key in effect for the platform: its own key when that is neither null nor
+     * blank, otherwise the shared apiKey when that is neither null nor blank, otherwise null. The
+     * chosen key is returned as stored, without trimming. A null platform throws
+     * NullPointerException.
+     */
+    public String resolveApiKey(final Platform platform) {
+        switch (platform) {
+            case ANDROID: {
+                return firstNonBlank(this.androidApiKey, this.apiKey);
+            }
+            case IOS: {
+                return firstNonBlank(this.iosApiKey, this.apiKey);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -122,6 +158,26 @@
         // Compares the booleans with == and the strings through ConfigUtils.areEqual; sdkFlavor is
         // not compared.
         return this.active == brazeConfig.active && ConfigUtils.areEqual(this.iosApiKey, brazeConfig.iosApiKey) && ConfigUtils.areEqual(this.androidApiKey, brazeConfig.androidApiKey) && ConfigUtils.areEqual(this.apiKey, brazeConfig.apiKey) && ConfigUtils.areEqual(this.iosEndpointKey, brazeConfig.iosEndpointKey) && ConfigUtils.areEqual(this.androidEndpointKey, brazeConfig.androidEndpointKey) && ConfigUtils.areEqual(this.endpointKey, brazeConfig.endpointKey) && this.autoRegister == brazeConfig.autoRegister && ConfigUtils.areEqual(this.firebaseSenderId, brazeConfig.firebaseSenderId) && ConfigUtils.areEqual(this.androidNotificationChannelName, brazeConfig.androidNotificationChannelName) && ConfigUtils.areEqual(this.androidNotificationDescription, brazeConfig.androidNotificationDescription);
+    }
+
+    /**
+     * Returns the endpoint key in effect for the platform: its own endpoint key when that is
+     * neither null nor blank, otherwise the shared endpointKey when that is neither null nor
+     * blank, otherwise null. The chosen key is returned as stored, without trimming. A null
+     * platform throws NullPointerException.
+     */
+    public String resolveEndpointKey(final Platform platform) {
+        switch (platform) {
+            case ANDROID: {
+                return firstNonBlank(this.androidEndpointKey, this.endpointKey);
+            }
+            case IOS: {
+                return firstNonBlank(this.iosEndpointKey, this.endpointKey);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
     }
 
     @Override
@@ -213,6 +269,28 @@
         }
         // The last field is added without a further multiply, which closes the chain.
         return n7 + hashCode;
+    }
+
+    /**
+     * Lists, in a fixed order, the settings that still have to be supplied before the SDK can be
+     * started on the platform: "apiKey" when resolveApiKey gives null, "endpointKey" when
+     * resolveEndpointKey gives null, and on Android "firebaseSenderId" when autoRegister is true
+     * and the sender id is null or blank. The active flag is not considered here. The list is
+     * unmodifiable and empty when nothing is missing. A null platform throws
+     * NullPointerException.
+     */
+    public List<String> missingSettings(final Platform platform) {
+        final List<String> missing = new ArrayList<String>();
+        if (this.resolveApiKey(platform) == null) {
+            missing.add("apiKey");
+        }
+        if (this.resolveEndpointKey(platform) == null) {
+            missing.add("endpointKey");
+        }
+        if (platform == Platform.ANDROID && this.autoRegister && isBlank(this.firebaseSenderId)) {
+            missing.add("firebaseSenderId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -243,8 +321,40 @@
     }
 
     /**
+     * True when the config is active and missingSettings reports nothing for the platform. The
+     * missing settings are checked first, so a null platform throws NullPointerException even for
+     * an inactive config.
+     */
+    public boolean isReady(final Platform platform) {
+        final List<String> missing = this.missingSettings(platform);
+        return this.active && missing.isEmpty();
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when it is not blank, otherwise
+     * null.
+     */
+    private static String firstNonBlank(final String preferred, final String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Same result as the bitmask constructor with n = 0: both flags false, every key and text
-     * null, and the flavor "braze".
+     * null, and the flavor "braze". Such a config reports apiKey and endpointKey as missing for
+     * every platform, and isReady is false.
      */
     public BrazeConfig() {
         this.active = false;
@@ -261,4 +371,12 @@
         this.sdkFlavor = "braze";
     }
 
+    /**
+     * Platform whose keys are resolved by resolveApiKey and resolveEndpointKey.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
 }
